When a reading-history row is recycled for a different entry, it keeps showing the previous entry's name, author, cover and chapter until the new lookups answer. If the new entry has no stored chapter title and its chapter cannot be found, the old chapter label stays for good, so the row pairs one book with another book's chapter. A recycled row should never show details of a different book or chapter: text stays blank and the cover stays hidden until its own data arrives. Rebinding a row to the same book and chapter must not make it flicker.

The row binder tags the name view with the entry it is binding and then starts a lookup for the book. The callbacks compare that tag with the entry they were started for, so a late answer for an old entry cannot overwrite a newer one. That protects the row against wrong writes. It does nothing about what the row already holds at the moment it is rebound, because nothing between setting the tag and the lookup's answer touches the name, author or cover.

The chapter side is worse. When the entry has no stored title, a chapter lookup runs and its result is written only if it is present. The comment there even says that an absent chapter leaves whatever text the view holds. On a new row that is harmless, but on a recycled one the text belongs to another entry, and no later write is due to replace it.

Take a row that last showed book id 7 with name "Harbour", author "Lin" and chapter text "Chapter 12", now rebound to an entry with book id 9, an empty chapterTitle and a chapter that the lookup reports as absent. Today the row reads "Harbour", "Lin", "Chapter 12" until the book lookup for 9 answers. After that the name and author are right, but "Chapter 12" remains beside book 9. With the change, all three texts are empty and the cover is hidden as soon as the row is bound. The name, author and cover then appear for book 9, and the chapter stays empty.

The simplest cure would be to blank everything on every bind. I don't want that, because a refreshed history can probably deliver new entry objects for the same books, and each refresh would then make correct rows blink. The old tag already tells me what the row was bound to, so I read it before overwriting it and compare ids. A row going from book 7 to another entry for book 7 keeps its name, author and cover while the fresh lookup runs.

The chapter needs its own comparison, since one book can come back with a different chapter. If the row held book 7 at chapter 3 and is rebound to book 7 at chapter 4 with no stored title, the book details stay and only the chapter label is cleared. Today "chapter 3" would linger there, and would stay if chapter 4 were absent. If both ids match, the label stays, because it can only describe that same chapter. When a stored title exists it is written straight away, so that branch needs no clearing.

For this to hold across several rebinds, a row must always contain either its own details or nothing. Suppose a row goes from book 7 to book 9 and then to another entry for book 9 before any answer arrives. The first step clears it, the second keeps it clear, and the tag check drops the first answer for 9 because the entry object differs. The second lookup then fills the row. Comparing ids with the immediately preceding tag is therefore enough, with no extra per-row state.

The cover is the one view I can't simply empty. The only call made on it here is setImageUrl, and I don't know that it treats a null or empty address as a request to drop the picture. Making the view invisible avoids that question, and invisible rather than gone keeps the row's layout steady. The book callback makes it visible again right after setting the new address. Whether the cover view still paints the old picture while the new one downloads depends on its own loading code, which has to be checked separately; this change doesn't make that window any longer.

A row that has never been bound has no previous tag, and I leave it exactly as the layout presents it, including any default cover. If a book lookup never produces a result for a recycled row, that row stays blank with a hidden cover. That is a visible difference from today, when it would show the wrong book, and I think blank is clearly the better outcome.

For the id comparison I use Guava's Objects.equal, since Guava is already in use here for Optional. It tolerates null ids and works whether the id fields are primitives or objects. The history fragment only constructs the adapter and hands it a list, so nothing changes for it beyond what the rows display. The comment about an absent chapter has to be reworded, as the text left in the view can no longer belong to another entry.

A test should bind one holder twice with the lookups held back, and check that a different book id empties the name and author and hides the cover, and that the answer then fills the texts and shows the cover. It should also cover an absent chapter after a rebind, which must leave the label empty, and a rebind to an equal book id and chapter id through a new object, which must leave every view as it was. A last case with the same book and a different chapter should clear the label alone.

@@ -4,15 +4,19 @@
  * setReadHistoryList copies incoming entries into a list the adapter owns, which both getItemCount
  * and the base adapter read. Each bound row tags its name view with its entry, and the
  * asynchronous callbacks write only while that tag is still the same object, because a recycled
- * row may have been rebound meanwhile. Both lookups are tied to the host activity's destroy event
- * when the context resolves to an RxFragmentActivity.
+ * row may have been rebound meanwhile. The previous tag also tells what a recycled row still
+ * shows: details of a different book or chapter are cleared before the lookups start, while a row
+ * rebound to the same book and chapter keeps them. Both lookups are tied to the host activity's
+ * destroy event when the context resolves to an RxFragmentActivity.
  */
 package com.brilano.book.ui.readhistory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
@@ -90,6 +94,13 @@
         TextView authorView = (TextView) holder.getHelper().getView(R.id.book_author_tv);
         TextView chapterView = (TextView) holder.getHelper().getView(R.id.book_chapter_tv);
 
+        // The entry this holder was bound to before, or null for a holder that is bound for the
+        // first time. It has to be read before the tag is replaced.
+        BookReadProgress previous = (BookReadProgress) nameView.getTag(R.id.book_name_tv);
+        if (previous != null && !isSameBook(previous, progress)) {
+            clearBookViews(nameView, authorView, coverView);
+        }
+
         // Identity tag that the callbacks below check to detect that this holder was rebound to
         // another entry before a lookup returned.
         nameView.setTag(R.id.book_name_tv, progress);
@@ -112,6 +123,8 @@
                     authorView.setText(book.szAuthor);
                     nameView.setText(book.szBookName);
                     coverView.setImageUrl(book.szCover);
+                    // The cover may have been hidden when this row was recycled.
+                    coverView.setVisibility(View.VISIBLE);
                 }
             }
         }, progress.bookid);
@@ -121,6 +134,10 @@
         if (!FP.empty(progress.chapterTitle)) {
             chapterView.setText(progress.chapterTitle);
         } else {
+            // The lookup may find nothing, so another chapter's label must not wait for its result.
+            if (previous != null && !isSameChapter(previous, progress)) {
+                chapterView.setText(null);
+            }
             GetChapter chapterUseCase = new GetChapter();
             if (activity != null) {
                 chapterUseCase.setLifecycle(activity.bindUntilEvent(ActivityEvent.DESTROY));
@@ -132,7 +149,8 @@
                 }
 
                 public void bindChapter(Optional<ChapterInfo> chapterInfo) {
-                    // An absent chapter leaves whatever text the view already holds.
+                    // An absent chapter leaves the view as it was bound: a label of another
+                    // chapter has been cleared by then, so no foreign text can remain.
                     if (chapterView != null && chapterInfo.isPresent()
                             && nameView.getTag(R.id.book_name_tv) == progress) {
                         chapterView.setText(chapterInfo.get().getDisplayName());
@@ -143,6 +161,32 @@
     }
 
     /**
+     * Removes the previous book's details from a recycled row. The cover is made invisible rather
+     * than gone, so the row keeps its layout until the book lookup shows the cover again.
+     */
+    private void clearBookViews(TextView nameView, TextView authorView,
+                                BottomShadowView coverView) {
+        nameView.setText(null);
+        authorView.setText(null);
+        coverView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Compares by book id, because a refreshed list may hold new objects for the same books.
+     */
+    private boolean isSameBook(BookReadProgress previous, BookReadProgress current) {
+        return Objects.equal(previous.bookid, current.bookid);
+    }
+
+    /**
+     * The chapter id is compared together with the book id, as the chapter lookup uses both.
+     */
+    private boolean isSameChapter(BookReadProgress previous, BookReadProgress current) {
+        return isSameBook(previous, current)
+                && Objects.equal(previous.chapterId, current.chapterId);
+    }
+
+    /**
      * Resolves the adapter's context to its activity through ContextUtils and returns it only when
      * it is an RxFragmentActivity; otherwise returns null.
      */
